FreeTextInformation contradicts itself about free text that arrives without details. Its test method says the structure starts here when the parser is at the free-text list, yet unmarshal then fails because it insists on a freeTextDetails element. A warning that carries only text therefore breaks the read of the whole reply. Reading should accept free text without details, leaving the details null even on a reused instance, and writing such an object should leave the element out. A structure with neither part must be refused with a JiBXException in both directions. Structures with details must read and write as now.

The test method and unmarshal disagree about what this structure may look like. The test answers true when the reader is at freeTextDetails, and otherwise falls back to the adapter's test for the free-text list, so a reader standing at the list also gets true. Unmarshal begins with parsePastStartTag for freeTextDetails, and the comment above that call says it throws a JiBXException if the reader is anywhere else. One method therefore invites an enclosing parser in, and the other turns it away.

Take a structure that holds a single text, "TICKET NOT FOUND", and no details. With the reader at that text, the present test fails its isAt check, asks the adapter, and presumably gets true back. The enclosing parser then calls unmarshal, which pushes the instance and immediately asks for the freeTextDetails start tag. The reader is at something else, so the read ends in a JiBXException and the text is lost with everything around it. ErrorGroup keeps its error and warning description in this type, so the message that explains a failure is exactly what can go missing.

There are two ways to make the methods agree. One is to narrow the test so that it only accepts freeTextDetails. That would be consistent, but an enclosing parser would probably skip the structure or stumble over the text, and the message would still be lost. The fallback in the test shows that free text on its own is meant to count as a start of this structure, so I bring unmarshal in line with the test rather than the reverse.

In unmarshal I decide between two cases after pushing the instance. If the reader is not at freeTextDetails and the adapter recognises the free-text list, the details are absent. In every other case I go down the existing path, with the same start tag call, the same nested read and the same end tag call. I ask about freeTextDetails first on purpose: a document that has the element takes the old path whatever the adapter's test would say about it, so input that reads today cannot be diverted.

The else branch also keeps the refusal of an empty structure. If the reader is at neither part, say at the end tag of the enclosing element, the condition is false and parsePastStartTag throws as it does now. I prefer that to simply making the element optional. A plain "read it if it is there" would let a reader at some unrelated element slip past this point, and the complaint would surface later, if at all.

Reused instances need care. Unmarshal hands the current details to the nested newinstance call, so filling an object that already has content is an expected use. If such an object holds details from an earlier read and the new input has none, leaving the field alone would pair old details with new text. For the example above, the details must come out as null, so I set them to null explicitly. The list goes through the adapter exactly as before, with the current list passed to its newinstance call.

Writing has to follow, because an object that can now be read must also be writable. The present marshal always opens freeTextDetails, with its twelve prefix declarations, and then passes getFreeTextDetails() on to the nested marshal without looking at it. With null details and the list holding "TICKET NOT FOUND", the start tag is already out when the nested method receives null, and that most likely ends in a NullPointerException with half an element written. Under the new code the element is skipped and the adapter receives the same list it would have received anyway.

Skipping the element does not take any namespace declaration away from the texts. The prefixes are declared on freeTextDetails, and endTag closes that element before the adapter writes the list, so the list is already written outside their scope today. The order of the two parts does not change either, and an object with details goes through the same startTagNamespaces, closeStartContent, nested marshal and endTag calls as before.

The remaining case is an object with neither details nor text. Quietly writing nothing would be the worst answer, since unmarshal would refuse the result and the fault would show up at the receiver. I throw a JiBXException instead, and I do it before pushObject, so neither the output nor the context's object stack is touched. The method already declares that exception, so callers need no new handling. Someone who relied on the probable NullPointerException there would notice the different type, which I consider an improvement.

A null list counts as no text for that check, because setFreeTexts can store whatever a caller gives it. That matters only when the details are null too. If details are present and the list is null, the check passes and the adapter gets null, just as it does now; I leave that case alone because it is a separate question from the one at hand. An empty string inside the list still counts as a text, since it is an entry the caller put there.

For the shape of the code, I move the element handling into two private methods, one for reading and one for writing, so the public methods show the rule about which parts may be absent without the tag calls in between. The position check also becomes a private method, because both the test and unmarshal now need it, and sharing it keeps the two from drifting apart again. The test then reduces to "at the details, or at the list", which gives the same answers as its present if and else chain. The public method names and signatures stay, so ErrorGroup's marshal call and its setter call still compile.

One consequence reaches callers: getFreeTextDetails() can now return null after a successful read, where previously a missing element meant an exception. I document that on the getter. Code that walks from this object into its details without a check should be looked at; I expect ErrorGroup only passes the object along, but that still has to be checked. It also has to be checked that the adapter's test recognises the same list that its unmarshal method reads, since their numeric suffixes differ.

Tests should pin down both directions. Reading details plus text gives both, reading only "TICKET NOT FOUND" gives null details and one text, and reading the latter into an instance that already has details leaves them null. Reading at an unrelated element still throws a JiBXException. On the writing side, null details with one text produce no freeTextDetails element and can be read back, null details with an empty or null list throw before any output, and an object with details produces the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one freeTextDetails block and a list of free-text strings, and maps both to and from XML
  * through the JiBX runtime. To read it, a caller first gets an instance from the newinstance
- * method and then calls unmarshal, which reads the required freeTextDetails element and then
- * passes the text list to the upsell adapter. Marshal writes the same two parts in the same order.
+ * method and then calls unmarshal, which reads the freeTextDetails element and then passes the
+ * text list to the upsell adapter. Marshal writes the same two parts in the same order. The
+ * details may be absent when there is free text; a structure with neither part is refused with a
+ * JiBXException in both directions.
  * The test method lets an enclosing parser ask whether this structure starts at the current
  * element.
  */
@@ -32,6 +34,10 @@
 	 */
 	private List<String> freeTextList = new ArrayList<>();
 	
+		/**
+		 * Returns null when no details were set, or when the structure last read into this object
+		 * held free text only.
+		 */
 		public com.dalrotia.jcp.access.oneaxml.ticket.reply.FreeTextDetails getFreeTextDetails() {
 		return freeTextDetails;
 	}
@@ -88,30 +94,72 @@
 		// Keeps this object current on the context while nested content is parsed; the popObject
 		// at the end must match this push.
 		a_jx_ctx.pushTrackedObject(instance);
-		// freeTextDetails is required, so parsePastStartTag throws a JiBXException if the reader
-		// is not at that element.
+		// The details may be absent only when the reader is already at the free-text list. They
+		// are cleared then, so that a reused instance does not keep those of an earlier read.
+		if (!isAtFreeTextDetails(a_jx_ctx) && JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_test_1_174(a_jx_ctx))
+		{
+			instance.setFreeTextDetails(null);
+		}
+		else
+		{
+			unmarshalFreeTextDetails(instance, a_jx_ctx);
+		}
+		// Reads the free-text list only after the details element, if any, has closed. The
+		// current list goes to the adapter's newinstance call, and the result replaces the field.
+		instance.setFreeTexts(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_unmarshal_1_130(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getFreeTexts(),a_jx_ctx),a_jx_ctx));
+		a_jx_ctx.popObject();
+		return instance;
+	}
+
+	/**
+	 * Reads the freeTextDetails element into the instance. parsePastStartTag throws a
+	 * JiBXException if the reader is not at that element, which is how a structure with neither
+	 * details nor free text is refused.
+	 */
+	private static void unmarshalFreeTextDetails(FreeTextInformation instance, UnmarshallingContext a_jx_ctx) throws JiBXException {
+		
 		a_jx_ctx.parsePastStartTag("http://xml.dalrotia.com/TPORRS_13_1_1A", "freeTextDetails");
 		instance.setFreeTextDetails(FreeTextDetails.JiBX_bindings_ticketing_unmarshal_1_0(FreeTextDetails.JiBX_bindings_ticketing_newinstance_1_0(instance.getFreeTextDetails(),a_jx_ctx),a_jx_ctx));
 		a_jx_ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPORRS_13_1_1A", "freeTextDetails");
-		// Reads the free-text list only after the details element has closed. The current list
-		// goes to the adapter's newinstance call, and the result replaces the field.
-		instance.setFreeTexts(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_unmarshal_1_130(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getFreeTexts(),a_jx_ctx),a_jx_ctx));
-		a_jx_ctx.popObject();
-		return instance;
 	}
 	
 	public static void JiBX_bindings_ticketing_marshal_1_0(FreeTextInformation a_jibx__value, MarshallingContext a_jx_ctx) throws JiBXException {
 		
 			
+		// Refused before anything is written, because unmarshal could not read the result back.
+		if (a_jibx__value.getFreeTextDetails() == null && !holdsFreeTexts(a_jibx__value))
+		{
+			throw new JiBXException("FreeTextInformation needs freeTextDetails or at least one free text");
+		}
 		a_jx_ctx.pushObject(a_jibx__value);
+		if (a_jibx__value.getFreeTextDetails() != null)
+		{
+			marshalFreeTextDetails(a_jibx__value, a_jx_ctx);
+		}
+		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_marshal_1_131(a_jibx__value.getFreeTexts(), a_jx_ctx);
+		a_jx_ctx.popObject();
+	}
+
+	/**
+	 * A null list, which setFreeTexts can store, counts as no free text.
+	 */
+	private static boolean holdsFreeTexts(FreeTextInformation a_jibx__value) {
+		
+		List<String> texts = a_jibx__value.getFreeTexts();
+		return texts != null && !texts.isEmpty();
+	}
+
+	/**
+	 * Writes the freeTextDetails element. The details of the value must not be null.
+	 */
+	private static void marshalFreeTextDetails(FreeTextInformation a_jibx__value, MarshallingContext a_jx_ctx) throws JiBXException {
+		
 		// Opens freeTextDetails in namespace index 10 with the listed prefix declarations, then
 		// closes the start tag so the nested details are written as child content.
 		org.jibx.runtime.impl.MarshallingContext a_jibx__mcontext1_1 = a_jx_ctx.startTagNamespaces(10, "freeTextDetails", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, new String[] {"auq", "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "", "ns10"});
 		a_jibx__mcontext1_1.closeStartContent();
 		com.dalrotia.jcp.access.oneaxml.ticket.reply.FreeTextDetails.JiBX_bindings_ticketing_marshal_1_0(a_jibx__value.getFreeTextDetails(),a_jx_ctx);
 		a_jibx__mcontext1_1.endTag(10, "freeTextDetails");
-		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_marshal_1_131(a_jibx__value.getFreeTexts(), a_jx_ctx);
-		a_jx_ctx.popObject();
 	
 	}
 
@@ -121,14 +169,18 @@
 	 */
 	public static boolean JiBX_bindings_ticketing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		
+		return isAtFreeTextDetails(ctx) || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_test_1_174(ctx);
+	}
+
+	/**
+	 * Shared by the test and unmarshal methods, so that both agree on where the details start.
+	 */
+	private static boolean isAtFreeTextDetails(UnmarshallingContext ctx) throws JiBXException {
+		
 		if (((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPORRS_13_1_1A", "freeTextDetails"))
 		{	
 			return true;
 		}
-		else if (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_test_1_174(ctx) != true)
-		{
-			return false;
-		}
-		return true;
+		return false;
 	}
 }
